The live game panel's quick-bet case covers only refusal: a stake above the balance shows the server's message and takes nothing. An affordable quick bet should be pinned too. It should reach the server as the player's own order on the chosen game with the chip's stake, take that stake from the balance, and never open the order dialog. Otherwise a wrong stake could slip through.

The quick-bet case sets a chip of 50 (gold 5000), opens the L100 panel, waits for the issue, taps the first option, sets `orderType` to 1 and presses the bet button. It then expects the toast "Balance too low: 20 (P6001)", no order dialog, and a server balance still at "20". Each of those is a statement about a bet that does not go through. An absent dialog and an untouched balance say nothing about how much an accepted quick bet takes, or in whose name and on which game it lands.

The gap matters because a quick bet skips the dialog where a player would see the total before confirming. If the stake were computed wrongly on that path, the refusal case could still pass: any amount above 20 is refused the same way. With the chip at 5 (gold 500) and a balance of 20, the outcome is exact: one tap on the first option should leave an order with a stake of 5 for "ann" on "L100", and a balance of 15. A stake sent in hundredths by mistake would be 500, which would be refused, so no order would appear and the new case would fail.

Both cases need the same four steps, so I put them in a small private extension on `GameParentDialog`, beside `tabNames`, and let the refusal case use it as well. The order of the steps stays as it is: the issue is awaited first, then the option is tapped, then the order type is set, then the button is pressed. The chip stays outside the helper, because it is the one input that differs between the cases and should be readable in each test. I could fold both amounts into a single test, but a refusal and an acceptance fail for different reasons and read better apart.

The orders list belongs to a server that the tests in the class share, so the new case cannot assume it starts empty. It notes the size before betting and waits for the entry at that index. It clears the list once it has its order and before the assertions, so that a failed assertion does not leave a stray order for another test. I compare the stake and the balance after `stripTrailingZeros`, since `BigDecimal` equality also looks at scale and 5.00 would otherwise differ from 5.

The absent order dialog is asserted only after the order has arrived, so the check is not made before the bet has had time to act. I leave the panel's own wallet text out of the new case: it probably follows a quick bet too, but that still has to be checked, and the server's balance is the firm evidence of what was taken. The refusal case keeps all three of its assertions, with the same message and amounts.

@@ -70,6 +70,14 @@
 
     private fun GameParentDialog.tabNames() = (0 until tabs.childCount).map { (tabs.getChildAt(it) as TextView).text.toString() }
 
+    /** Selects the panel's first option once its period is known and bets on it as a quick bet (orderType 1). */
+    private fun GameParentDialog.betFirstOptionAtOnce() {
+        waitFor { issue.ifEmpty { null } }
+        waitFor { products.findViewHolderForAdapterPosition(0) }!!.itemView.performClick()
+        viewModel.orderType = 1
+        betButton.performClick()
+    }
+
     @Test
     fun panelBetTakesTheStakeAndTheRoomHearsIt() {
         val heard = CopyOnWriteArrayList<String>()
@@ -179,13 +187,24 @@
     fun quickBetAboveTheBalanceShowsTheServersMessage() {
         AppConfig.lastChip = Chip(number = 50, gold = 5000)
         val panel = openPanel("L100")
-        waitFor { panel.issue.ifEmpty { null } }
-        waitFor { panel.products.findViewHolderForAdapterPosition(0) }!!.itemView.performClick()
-        panel.viewModel.orderType = 1
-        panel.betButton.performClick()
+        panel.betFirstOptionAtOnce()
         assertEquals("Balance too low: 20 (P6001)", waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { "Balance" in it } })
         assertEquals(null, panel.childFragmentManager.findFragmentByTag("LiveGameOrderDialogFragment"))
         assertEquals("20", server.players.getValue("ann").balance.toPlainString())
+    }
+
+    /** A quick bet within the balance is the player's own order at the chip's stake, taken without the order dialog. */
+    @Test
+    fun quickBetWithinTheBalanceTakesTheStakeAtOnce() {
+        AppConfig.lastChip = Chip(number = 5, gold = 500)
+        val panel = openPanel("L100")
+        val before = server.bets.orders.size
+        panel.betFirstOptionAtOnce()
+        val placed = waitFor { server.bets.orders.getOrNull(before) }!!
+        server.bets.orders.clear()
+        assertEquals(listOf("ann", "L100", BigDecimal("5")), listOf(placed.username, placed.gameId, placed.stake.stripTrailingZeros()))
+        assertEquals(BigDecimal("15"), server.players.getValue("ann").balance.stripTrailingZeros())
+        assertEquals(null, panel.childFragmentManager.findFragmentByTag("LiveGameOrderDialogFragment"))
     }
 
     /** A bet placed after the panel's period has closed goes to the period open then. */
